Menus and lists step only once per key press. The input state offers a press that fires once, a held state that is true on every tick, and a double tap, but nothing in between. Holding up or down in a menu therefore moves the cursor a single step, and the player has to tap the key again and again to cross a long list. I want a query that reports a key as pressed on the tick it goes down and then, while it stays held, again at a steady pace after a short delay, much as a keyboard auto-repeats.

The class turns key codes into bits and keeps them in separate sets. heldBits follows key down and key up. pressedBits gathers every keyDown until nextTick or consume clears it. doubleBits marks a second press of the same key within DOUBLE_TAP_TICKS. The game thread reads these through pressed, held and doubleTapped, and then calls nextTick once per tick, which clears the presses and advances tick.

For menu navigation neither query fits. pressed(1) is true for exactly one tick per physical press, so a held key moves a cursor once. held(1) is true on every tick, so using it would race the cursor through the list at the tick rate, far too fast to control. The menu code uses pressed(1), so it has the first behaviour. What is missing is the usual middle ground: fire on the press, wait, then fire at a fixed interval for as long as the key stays down.

The class already has the pieces this needs. keyDown records tick into lastTick for the double-tap check, and nextTick advances the clock. What it does not record is when each key individually went down, because lastTick is a single value that the next key overwrites. So I keep a small int array, downTicks, indexed by bit position, and set the entry in keyDown. bitOf never returns anything wider than 32768, which is bit 15, so sixteen entries cover every key. A bit of 0, which bitOf gives for unknown keys, has no position, so a small indexOf helper returns -1 for it and keyDown skips the store.

The repeat bits are computed in nextTick, after consume has cleared the old ones and tick has been incremented, so they apply to the tick about to run. For each held bit I take age = tick - downTicks[i]; the bit repeats when age reaches REPEAT_DELAY_TICKS and then whenever age minus the delay is a multiple of REPEAT_INTERVAL_TICKS. I choose 8 and 3. With those, a key pressed while tick is 10 and never released gives pressedBits on tick 10, nothing on ticks 11 to 17, and repeat bits on ticks 18, 21, 24 and so on. Under the present lines the same hold gives exactly one true from pressed, on tick 10, and nothing after.

I compute repeats by comparing ages rather than counting down a per-key timer, because a timer would need decrementing for every key each tick and resetting on release, while the age follows directly from downTicks and the tick the class already keeps. Release needs no handling at all: keyUp clears the held bit, and nextTick only looks at held bits, so a released key stops repeating on the next tick. A second keyDown without a keyUp in between, which some platforms send for their own key repeat, simply resets downTicks, and pressedBits fires anyway, so that case still counts as presses and does not double up.

The new query, repeated, returns true when the mask meets pressedBits or repeatBits. Folding pressedBits in means a caller can swap pressed(1) for repeated(1) and keep the immediate response on the first press. Like pressed, any bit of the mask is enough, so a combined mask such as 4096 | 128 works the same way.

consume now clears repeatBits along with pressedBits and doubleBits. The game calls consume mid-tick, probably to stop one press from acting twice within the same update; a repeat should be swallowed in the same way, or a consumed key would still fire through repeated. nextTick goes through consume, so the clear there comes for free.

nextTick becomes synchronized. It now reads heldBits and downTicks, which the UI thread writes inside synchronized keyDown and keyUp, and the tick++ it performs is read by keyDown as well. consume is already synchronized on the same class lock, and Java locks are reentrant, so calling it from inside nextTick is fine. Callers call nextTick with no arguments and expect nothing back; that stays as it is.

Nothing existing changes meaning. pressed, held and doubleTapped read the same fields as before, and keyDown still updates lastBit, lastTick, heldBits and pressedBits exactly as now; the store into downTicks is the only addition there. The class comment says three sets, which is no longer true, so I mend it to mention the repeat set and the delay before repeats begin.

A test should hold a key with keyDown, call nextTick repeatedly without keyUp, and check that repeated is true on the first tick, false for the next seven, true on the eighth and eleventh ticks after the press, and false between them. It should also release the key and check that repeated turns false on the following tick, that consume clears a pending repeat, and that pressed stays false through the whole hold after the first tick, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Turns key codes into bits and keeps three sets of them. Held bits follow key down and up.
+ * Turns key codes into bits and keeps four sets of them. Held bits follow key down and up.
  * Pressed bits gather every press until the tick ends. Double bits mark a second press of the same
- * key within the tap window. The UI thread writes the bits through synchronized methods, and the
+ * key within the tap window. Repeat bits mark a key held past the repeat delay, once every repeat
+ * interval, so menus can keep stepping. The UI thread writes the bits through synchronized methods,
+ * and the
  * game thread reads them during a tick and then clears the presses with nextTick. Because a press
  * outlives its release until the tick ends, a tap shorter than one tick is still seen.
  */
@@ -14,10 +16,17 @@
 public final class Input {
   /** Ticks within which a second press of the same key counts as a double tap. */
   private static final int DOUBLE_TAP_TICKS = 4;
+  /** Ticks a key must be held before it starts to repeat. */
+  private static final int REPEAT_DELAY_TICKS = 8;
+  /** Ticks between repeats once a held key has started to repeat. */
+  private static final int REPEAT_INTERVAL_TICKS = 3;
 
   private static int heldBits;
   private static int pressedBits;
   private static int doubleBits;
+  private static int repeatBits;
+  /** Tick at which each key last went down, indexed by bit position. */
+  private static final int[] downTicks = new int[16];
   private static int lastBit;
   private static int lastTick;
   private static int tick;
@@ -64,6 +73,10 @@
     }
     lastBit = bit;
     lastTick = tick;
+    int index = indexOf(bit);
+    if (index >= 0) {
+      downTicks[index] = tick;
+    }
     heldBits |= bit;
     pressedBits |= bit;
   }
@@ -89,17 +102,48 @@
     return (doubleBits & mask) != 0;
   }
 
-  /** Forgets this tick's presses. */
+  /**
+   * Pressed since the last tick, or held long enough to repeat. Suits menus and lists, where a
+   * held key should keep stepping.
+   */
+  public static boolean repeated(int mask) {
+    return ((pressedBits | repeatBits) & mask) != 0;
+  }
+
+  /** Forgets this tick's presses and repeats. */
   public static synchronized void consume() {
     pressedBits = 0;
     doubleBits = 0;
+    repeatBits = 0;
   }
 
   /** Called once per tick after the update. */
-  public static void nextTick() {
-    // Held keys survive the tick; only presses and doubles are cleared. The tick count measures
-    // the double-tap window.
+  public static synchronized void nextTick() {
+    // Held keys survive the tick; only presses, doubles and repeats are cleared. The tick count
+    // measures the double-tap window and the repeat timing.
     consume();
     tick++;
+    // Example with a delay of 8 and an interval of 3: a key pressed at tick 10 and still down
+    // repeats at ticks 18, 21, 24 and so on.
+    for (int i = 0; i < 16; i++) {
+      int bit = 1 << i;
+      if ((heldBits & bit) != 0) {
+        int age = tick - downTicks[i];
+        if (age >= REPEAT_DELAY_TICKS
+            && (age - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+          repeatBits |= bit;
+        }
+      }
+    }
+  }
+
+  /** Position of a single key bit, or -1 for 0. */
+  private static int indexOf(int bit) {
+    for (int i = 0; i < 16; i++) {
+      if (bit == 1 << i) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
